The four arrow-scroll methods in AbstractListScreen each carry their own copy of the same search loop. Each walks the model from the selected item to the nearest Navigable, moves the selection there, scrolls and repaints. The copies differ only in direction and in which scroll helper they call. The header setup, the title followed by the newline spacer, is also written out twice: once in the constructor and once in clearItems. Any future tweak to navigation or to the header has to be made in several places in step. Behaviour must stay exactly as it is.

Each of scrollDownIfNeeded, scrollUpIfNeeded, scrollRightIfNeeded and scrollLeftIfNeeded opens with a for loop over model. The down and right versions start at model.indexOf(selected) + 1 and run while p < model.size(), counting up. The up and left versions start at model.indexOf(selected) - 1 and run while p >= 0, counting down. Inside, all four do the same thing. They fetch the item, test instanceof Navigable, call moveSelection on the cast item, call a directional scroll helper on selected, repaint through AppManager.repaintScreen() and return. After the loop, each method falls through to a content-bounds check and may call the superclass method to page the panel.

So the only real differences between the four loops are the step, +1 or -1, and which of scrollToBottom, scrollToTop, scrollToRight or scrollToLeft gets called. Everything else is copied text, and copied text is where a future fix goes into three places and misses the fourth.

I want one private method that takes the step and does the walk plus the selection move. It returns whether it found something. Each scroll method then keeps only what is truly its own: the directional scroll call, the repaint, the early return and the paging fallback.

I am choosing a boolean-returning stepSelection(int step) that calls moveSelection itself, not a finder that returns a Navigable or null. With the finder, each caller would need a local variable, a null check and its own moveSelection call. That leaves four copies of a three-line pattern instead of removing it. With the boolean version, each caller keeps moveSelection, scroll, repaint in that exact order. The helper moves the selection and returns true. The caller then scrolls selected and repaints.

I am not folding the scroll call into the helper as well. It would need either a direction enum or a switch on the step and an axis. That adds more branching than it removes. It would also hide which scroll helper each arrow uses, and that is the one piece of per-direction meaning left in those methods.

The combined loop condition has to cover both directions, so it is p >= 0 && p < model.size(), with p += step. I check that it matches the old bounds exactly. indexOf returns at least -1, so in the forward case the start index is at least 0 and the extra p >= 0 test can never cut anything off. Counting up never makes p negative, so only p < model.size() matters, as before. In the backward case the start index is at most size - 2, since indexOf returns at most size - 1. Counting down never raises p, so only p >= 0 matters, as before.

Take a model where selected sits at index 2, index 3 is a plain item and index 4 is Navigable. Today scrollDownIfNeeded starts at p = 3 and skips it. At p = 4 it moves the selection, scrolls to bottom, repaints and returns. With stepSelection(1) the walk is identical: p = 3 is skipped, p = 4 is selected, true comes back, and the caller scrolls to bottom and repaints. Pressing up from index 4 today tries p = 3, then p = 2. The new path with step -1 does the same.

Now take selected at index 2 with nothing Navigable at indices 1 and 0. Today the up loop tries p = 1 and p = 0, then stops at -1 and falls through to the model.getY() < scrollPane.getY() check. stepSelection(-1) tries the same two indices, stops at -1 and returns false, so the caller reaches that same check. The paging fallback lines in all four methods are untouched.

The null-selection case is unchanged too. indexOf on null presumably returns -1. The forward walk then starts at 0, and the backward walk starts at -2 and ends at once. If the forward walk hit a Navigable while selected was null, moveSelection would fail on selected.setFocused. That is exactly what the current loop would do, and it cannot really happen, because selectFirstItem selects the first Navigable that comes through addItem or addItemAt. I leave that alone; guarding it is not part of this cleanup.

The header duplication is simpler. The constructor calls addItem(titleItem) and then addItemAt(Screen.spacer, Layout.NEWLINE). clearItems makes the same two calls after resetting selected to null. I move both lines into a private addHeader and call it from the two places. The constructor comment explaining that the header goes through this class's addItem and addItemAt, and so through selectFirstItem, belongs with the method now. I move it there and give the constructor a short line pointing out that clearItems restores the same header. The clearItems comment about resetting selected before the re-adds stays true, because addHeader still calls addItem and addItemAt, which still call selectFirstItem.

Calling a private method from the constructor is fine here. It only calls the same final addItem and addItemAt the constructor already called, and titleItem is assigned before the call, just as before. No public or protected signature changes. addItem, addItemAt, clearItems and the four scroll methods keep their names, modifiers and parameters, so subclasses and other code see nothing different.

The old comment in scrollDownIfNeeded describes the forward search in detail. Its substance moves onto stepSelection, stated for both directions. At the call site I keep a shorter note that the selection moves forward and is scrolled toward the bottom half of the view. The up method's "mirrors the forward one" comment becomes a one-liner about stepping back. The right and left methods had no loop comment and need none.

For tests, I would pin down the order and bounds of the walk, not the structure. Build a screen with Navigables separated by plain items and check that down and up skip the plain items. Check that right and left pick the same items as down and up. Check that at the first Navigable, up still reaches the paging branch when content starts above the view. Check that at the last Navigable, down pages only when the content's bottom is past the view's bottom. After clearItems, the first Navigable added again should be the selected one. The title and spacer should again be the first two items in model.

@@ -11,12 +11,10 @@
 
     public AbstractListScreen(String title)
     {
-        // Title and spacer go through this class's addItem and addItemAt, so they head model and
-        // also pass through selectFirstItem like any later item.
+        // The title and spacer head model, the same header that clearItems puts back.
         super(new LayoutContainer());
         titleItem = new TextItem(title);
-        addItem(titleItem);
-        addItemAt(Screen.spacer, Layout.NEWLINE);
+        addHeader();
     }
 
     public final void addItem(Item item)
@@ -45,17 +43,11 @@
 
     public final void scrollDownIfNeeded()
     {
-        // Searches forward from the item after the selection, skipping items that are not
-        // Navigable, then moves the selection there and scrolls it toward the bottom half of the
-        // view.
-        for(int p = model.indexOf(selected) + 1; p < model.size(); p++) {
-            Item item = model.getItem(p);
-            if(item instanceof Navigable) {
-                moveSelection((Navigable)item);
-                scrollToBottom(selected);
-                AppManager.repaintScreen();
-                return;
-            }
+        // Moves the selection forward, then scrolls it toward the bottom half of the view.
+        if(stepSelection(1)) {
+            scrollToBottom(selected);
+            AppManager.repaintScreen();
+            return;
         }
 
         // Reached only when no later Navigable exists; the panel pages down only if content runs
@@ -67,15 +59,11 @@
 
     public final void scrollUpIfNeeded()
     {
-        // Backward search mirrors the forward one, stopping at index 0.
-        for(int p = model.indexOf(selected) - 1; p >= 0; p--) {
-            Item item = model.getItem(p);
-            if(item instanceof Navigable) {
-                moveSelection((Navigable)item);
-                scrollToTop(selected);
-                AppManager.repaintScreen();
-                return;
-            }
+        // Moves the selection backward, then scrolls it toward the top of the view.
+        if(stepSelection(-1)) {
+            scrollToTop(selected);
+            AppManager.repaintScreen();
+            return;
         }
 
         // With no earlier Navigable, pages up only while content starts above the view's top edge.
@@ -85,14 +73,10 @@
 
     public final void scrollRightIfNeeded()
     {
-        for(int p = model.indexOf(selected) + 1; p < model.size(); p++) {
-            Item item = model.getItem(p);
-            if(item instanceof Navigable) {
-                moveSelection((Navigable)item);
-                scrollToRight(selected);
-                AppManager.repaintScreen();
-                return;
-            }
+        if(stepSelection(1)) {
+            scrollToRight(selected);
+            AppManager.repaintScreen();
+            return;
         }
 
         int contentRightX = model.getX() + model.getWidth();
@@ -102,14 +86,10 @@
 
     public final void scrollLeftIfNeeded()
     {
-        for(int p = model.indexOf(selected) - 1; p >= 0; p--) {
-            Item item = model.getItem(p);
-            if(item instanceof Navigable) {
-                moveSelection((Navigable)item);
-                scrollToLeft(selected);
-                AppManager.repaintScreen();
-                return;
-            }
+        if(stepSelection(-1)) {
+            scrollToLeft(selected);
+            AppManager.repaintScreen();
+            return;
         }
 
         if(model.getX() < scrollPane.getX())
@@ -176,8 +156,30 @@
         // Must be reset before the re-adds below, or selectFirstItem would keep pointing at the
         // removed item.
         selected = null;
+        addHeader();
+    }
+
+    private void addHeader()
+    {
+        // Title and spacer go through this class's addItem and addItemAt, so they head model and
+        // also pass through selectFirstItem like any later item.
         addItem(titleItem);
         addItemAt(Screen.spacer, Layout.NEWLINE);
+    }
+
+    private boolean stepSelection(int step)
+    {
+        // Walks model from the item next to the selection in the given direction, 1 or -1,
+        // skipping items that are not Navigable, and moves the selection to the first one found.
+        // Returns false, leaving the selection alone, when none is left in that direction.
+        for(int p = model.indexOf(selected) + step; p >= 0 && p < model.size(); p += step) {
+            Item item = model.getItem(p);
+            if(item instanceof Navigable) {
+                moveSelection((Navigable)item);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectFirstItem(Item item)
